The chat screen only shows what was on the device when it opened or when the user last sent something. Messages that arrive while the screen is open, in a single chat or a group, stay hidden until the user sends a reply or reopens the screen. Reading a conversation here also never clears its unread state, and a send that fails says nothing. The conversation should update by itself while it is in front, including when a message is recalled. Opening or returning to it should count its messages as read. A failed send should tell the user.

Today the list is filled in one place only. initMessages fetches the conversation from the chat manager, hands getAllMessages() to mAdapter.setNewDatas and scrolls to the last row. It is called from initData when the screen is built and from sendText after a message has been handed to the SDK. Nothing else calls it. Nothing on this screen listens to the SDK, so a message that another member posts while the user is looking at the chat is stored by the SDK but never reaches the RecyclerView. The header comment states the same design: "after each send, initMessages reloads the whole conversation".

That is the main gap. A chat screen that does not show replies as they come in hardly works as a chat. The user has to type something, or leave and come back, to see what others said.

The SDK reports incoming messages through EMMessageListener, which is registered on EMClient.getInstance().chatManager(). I will keep the listener in a final field so the same instance can be added and removed. Its callbacks arrive on an SDK thread, not the main thread, so the refresh has to go through runOnUiThread. The callback can also come in just as the activity is closing, so the runnable checks isFinishing() before touching the adapter. I put both of these in one small helper. Only the listener uses it; the send callback repeats both steps itself.

The listener receives messages for every conversation, not only this one. A message in some other chat must not trigger a reload here. Reloading would do no harm to the data, but it would scroll the list for no reason. So each batch is filtered by a check on the chat type and the id. For a group, the message must be a GroupChat message whose getTo() equals toChatId, since toChatId is the group id. For a single chat, it must be a Chat message whose getFrom() equals toChatId, the other user. Two examples show the difference. In a single chat with toChatId "42", a message from "42" to me reloads the list. A message from "57" does not. In a group "g1", a GroupChat message to "g1" from anyone reloads the list. A single-chat message from a member of "g1" does not, because it belongs to another conversation. One matching message in the batch is enough. After that the loop stops and the whole conversation is reloaded once.

I keep the existing rule that messages are never appended one by one. I could append the received EMMessage objects to the adapter. But the conversation object is the single source of truth, and sendText already reloads it. Appending would give two code paths that might drift, for example duplicates if a message arrives just after a send-triggered reload. Reloading through initMessages keeps one path, and it scrolls to the end for free.

Recalled messages take the same route. onMessageRecalled gets the same filter and reload, because the SDK removes the recalled message from the conversation, and a reload is what makes it disappear from the list. onCmdMessageReceived, onMessageRead, onMessageDelivered and onMessageChanged stay empty. Command messages are not for display, and the item layout has no read or delivered mark to update.

Where to register is the next choice. I register in onResume and unregister in onPause, not in onCreate and onDestroy. While another screen covers this one, the listener is not held, and the SDK still stores what arrives. onResume then calls initMessages, so nothing is missed when the user comes back. That also means onResume already covers the first load, since onResume always follows onCreate. I therefore drop the initMessages call from initData. Keeping it would only load the conversation twice on every open. The title and the group invite image are still set up in initData as before. The initAdapter-before-initData ordering no longer matters for loading messages, since initData no longer touches mAdapter. The first load now depends on mAdapter being set before onResume, and it is, because the base class builds the adapter during creation.

Unread state is the second part. The conversation the user is looking at should count as read. Otherwise other parts of the app that probably show unread counts from the SDK keep a badge for a chat the user has just read. initMessages is called on every resume, after every send and after every matching incoming message. So calling conversation.markAllMessagesAsRead() right after setNewDatas covers every case. A message that lands while the screen is in front is marked read at once, which is what a user looking at it would expect.

The third part is send failure. sendText clears the box and reloads right after sendMessage, before any result is known, and nothing reports what happens next. I set a status callback on the message with setMessageStatusCallback, before sendMessage is called, because a callback set later could miss a quick result. On onError, the callback's own runnable runs on the main thread, skips everything if the activity is finishing, and otherwise shows "发送失败,请重试" and reloads, so the list reflects whatever state the SDK left the message in. onSuccess and onProgress do nothing: the message already shows from the reload after sending, and text messages have no progress. The existing "请输入内容" and "聊天未登录,请重新登录" checks, the clearing of the box and the immediate reload all stay where they are.

The new code needs com.hyphenate.EMMessageListener and com.hyphenate.EMCallBack. Both come from the chat SDK the file already uses, so no new library is involved. Besides the imports, the only other change outside the activity's own methods is the listener field. The header comment has to change too, since it now says the list reloads only after a send.

Callers are not affected. CreatGroupActivity and SearchGroupFragment2 start this activity with an Intent and the same extras as before, and initIntent is unchanged. No public or protected name that other code uses changes. The only new overrides are onResume and onPause, which call super first.

There are some edge cases. If the screen is paused between sendMessage and the error callback, the toast and the reload still run as long as the activity is not finishing. The reload is harmless then, and onResume reloads again anyway. If the SDK delivers a batch holding messages for several conversations, the filter still finds the one for this chat. A group that is not on the device still gets a conversation from getConversation with the create flag, so marking it read works on an empty conversation. A message I send from another device to the same single chat has getFrom() equal to me, not toChatId. It does not trigger a live reload, but it shows on the next resume or send.

A test should cover the following. With the screen open on a single chat with "42", a message received from "42" appears at the bottom and the conversation's unread count is zero afterwards. A message from "57" leaves the list and scroll position untouched. In a group, a GroupChat message to the group id appears, and a recall removes it. After onPause, incoming messages do not touch the adapter, and they appear on onResume. A send that ends in onError shows the failure toast. Finally, opening the screen loads the conversation once, not twice.

@@ -1,9 +1,11 @@
 /*
  * Shows one conversation, single or group, from the messages the chat SDK keeps on the device, and
  * sends typed text. The intent supplies the target id, the chat type and the new-group flag.
- * initAdapter must run before initData, because initMessages fills mAdapter. Messages are never
- * appended one by one: after each send, initMessages reloads the whole conversation and scrolls to
- * the end. Other users' names and avatars come through EaseUserUtils, which DemoHelper backs with
+ * initAdapter must run before initData and onResume, because initMessages fills mAdapter. Messages
+ * are never appended one by one: on every resume, after each send and whenever the SDK delivers or
+ * recalls a message of this conversation while the screen is in front, initMessages reloads the
+ * whole conversation, marks it read and scrolls to the end. A failed send is shown in a toast.
+ * Other users' names and avatars come through EaseUserUtils, which DemoHelper backs with
  * its contact map, and in a group the title bar's right image opens a picker whose result becomes
  * an invite request.
  */
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.hyphenate.EMCallBack;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
@@ -78,6 +82,42 @@
      * 刚创建或刚加入的群：标题取调用方刚存下的 "group_name"
      */
     private boolean isCreatGroup;
+
+    /**
+     * 页面在前台时收本会话的新消息和撤回；SDK 在后台线程回调，刷新放回主线程
+     */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            refreshIfConcerned(messages);
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+            // 透传消息不显示
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+            // 撤回的消息已从会话里删掉，重新加载后就不再显示
+            refreshIfConcerned(messages);
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -147,7 +187,22 @@
             titleView.setRightResource(R.mipmap.img_select_user_add);
             titleView.setRightImgVisibility(View.VISIBLE);
         }
+        // The messages are loaded in onResume, which always follows.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Messages that arrived while the screen was covered are stored by the SDK, so one reload
+        // here catches up before listening again.
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
         initMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
     }
 
     @Override
@@ -246,6 +301,9 @@
         // Replaces the whole list, so this method serves both the first load and the refresh after
         // sending.
         mAdapter.setNewDatas(conversation.getAllMessages());
+        // Everything shown on the open screen counts as read, so the unread count of this
+        // conversation drops to zero.
+        conversation.markAllMessagesAsRead();
         if (mAdapter.getItemCount() > 0) {
             // Jumps to the newest message at the bottom; this is skipped when the list is empty,
             // because position -1 would be invalid.
@@ -270,6 +328,30 @@
         if (chatType == CHATTYPE_GROUP) {
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
+        // Set before sending, so that even a quick result is not missed.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // The message already shows from the reload right after sending.
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        Toast.makeText(mContext, "发送失败,请重试", Toast.LENGTH_SHORT).show();
+                        initMessages();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
         // The box is cleared right after the message is handed to the SDK, before any result is
         // known.
@@ -277,4 +359,32 @@
         // Reloads the conversation so that the message just sent appears, and scrolls to it.
         initMessages();
     }
+
+    /**
+     * 一批消息里有属于本会话的就重新加载一次（在主线程）
+     */
+    private void refreshIfConcerned(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            if (belongsHere(message)) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 回调可能在页面关掉时才到
+                        if (!isFinishing()) initMessages();
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
+     * 群聊：发往本群的群消息；单聊：对方发来的单聊消息
+     */
+    private boolean belongsHere(EMMessage message) {
+        if (chatType == CHATTYPE_GROUP) {
+            return message.getChatType() == EMMessage.ChatType.GroupChat && toChatId.equals(message.getTo());
+        }
+        return message.getChatType() == EMMessage.ChatType.Chat && toChatId.equals(message.getFrom());
+    }
 }
